The month calendar can only move to another month by swiping, which works only when scrolling is turned on, or by the app calling setDate itself. Users who don't discover the swipe, or screens that turn scrolling off, have no visible way to step between months. Offer optional previous and next month controls beside the shown month in the title. They should be off by default so existing screens look the same.

The title row is a RelativeLayout that holds the left title and `dateTv`. `dateTv` is centred on its own with `CENTER_IN_PARENT`. Besides calling `setDate` from code, the only way to change the month is a swipe on `monthView`, and `setIsScroll` controls what that swipe does. Nothing in the title row can be tapped. Callers already put text into the row with `setLeftTitle`, so the title is the natural home for month navigation.

I will put `dateTv` inside a small horizontal LinearLayout and flank it with two arrow TextViews, "<" and ">". That wrapper is the piece centred in the RelativeLayout. The other option is to keep `dateTv` as a direct child and anchor the arrows with `LEFT_OF`/`RIGHT_OF`. That needs view ids that the code doesn't create today. The wrapper keeps the month text centred without that. `dateTv` stays the same public field with the same text, so callers that read `dateTv.getText()` still get "yyyy年M月". The arrows get the same 17sp black style as `dateTv` and the existing `padding` on their sides.

The arrows start as `View.GONE`, so nothing changes on screen until a caller opts in with a new public `setMonthArrowDisplay(boolean)`. There are two reasons for this. Existing screens keep their layout. Also, a tap goes through `monthView.setDate` and most likely does not fire the `OnDateScrollChangeListener` that some screens use to keep their own title in sync. Those screens should enable the arrows knowingly. A tap calls a private `shiftMonth(delta)`. It reads `monthView.year` and `monthView.month`, the same fields the constructor passes to `setDate`, so month is in the 1 to 12 range that `setDate` documents. It then wraps across the year boundary and calls `monthView.setDate`. That call presumably updates `dateTv` and the stored year and month, because the constructor relies on the same path once `monthView.dateTv` has been set. Whether a swipe also keeps `monthView.year`/`month` current is worth checking, because repeated taps after a swipe build on those fields.

A few cases need care. Going back from January must land on December of the previous year. Going forward from December must land on January of the next year. `setMonthArrowDisplay(false)` must hide both arrows again. `View` becomes a new import, needed for the click listener and the visibility constants. Tests should pin down the wrap-around in both directions, and check that the arrows stay hidden unless they are enabled.

Two examples. With the calendar on 2018 month 12, today nothing can be tapped. With the arrows shown, a tap on ">" calls `setDate(2019, 1)`. With the calendar on 2018 month 1, a tap on "<" calls `setDate(2017, 12)`. In the middle of a year, for example month 3, ">" gives month 4 of the same year and "<" gives month 2.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     public TextView dateTv;
     public MonthView monthView;
     private TextView leftTitleTv;
+    private TextView prevMonthTv;
+    private TextView nextMonthTv;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +45,17 @@
         dateTv.setTextColor(Color.BLACK);
         dateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         dateTv.setGravity(Gravity.CENTER);
+        LinearLayout dateRow = new LinearLayout(context);
+        dateRow.setOrientation(HORIZONTAL);
+        dateRow.setGravity(Gravity.CENTER_VERTICAL);
+        prevMonthTv = createMonthArrow(context, "<", -1, padding);
+        dateRow.addView(prevMonthTv);
+        dateRow.addView(dateTv);
+        nextMonthTv = createMonthArrow(context, ">", 1, padding);
+        dateRow.addView(nextMonthTv);
         RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleRow.addView(dateTv, dateParams);
+        titleRow.addView(dateRow, dateParams);
         addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         monthView = new MonthView(context, null);
@@ -94,6 +105,45 @@
         leftTitleTv.setText(title);
     }
 
+    /**
+     * Shows or hides the previous/next month arrows beside the month title (hidden by default).
+     * A tap moves the month with setDate and does not count as a scroll.
+     */
+    public void setMonthArrowDisplay(boolean display) {
+        int visibility = display ? View.VISIBLE : View.GONE;
+        prevMonthTv.setVisibility(visibility);
+        nextMonthTv.setVisibility(visibility);
+    }
+
+    private TextView createMonthArrow(Context context, String text, final int delta, int padding) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setTextColor(Color.BLACK);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        arrow.setPadding(padding, 0, padding, 0);
+        arrow.setVisibility(View.GONE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftMonth(delta);
+            }
+        });
+        return arrow;
+    }
+
+    private void shiftMonth(int delta) {
+        int year = monthView.year;
+        int month = monthView.month + delta;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        monthView.setDate(year, month);
+    }
+
     public void setDPDecor(DPDecor decor) {
         monthView.decor = decor;
         monthView.invalidate();
